The list-screen tests each check one hand-picked case: the sub-index title is only checked for the second index row, and reading is only opened from the third row of the first category. An index row that opened the wrong category, or an off-by-one between a tapped sub-index row and the reading position at either end of the list, would go unnoticed. The tests should cover every index row and the first and last sub-index rows. The database tests should also confirm that a reopened or retried copy holds the bundled rows, not just the right row count.

The test class drives the list screens through a few representative taps. homeRtiOpensIndexListingTheIndexTable checks that the index has three rows and reads the texts of rows 0 and 2. indexRowOpensItsCategoryAndBackReturnsStepByStep opens category 1 and checks that its title is "आवेदन कैसे करें" with two rows. subIndexRowOpensReadingAtThatPosition opens category 0, clicks position 2 with no view, and checks that the reading screen has currentPos 2 and the title "लोक सूचना अधिकारी". Each screen transition is therefore pinned by exactly one sample.

That leaves real gaps in the navigation logic these screens exist for. If the index click listener mapped positions to categories wrongly, for example by using a one-based id where a position is expected, category 1 could still happen to look right while rows 0 and 2 opened the wrong sub-index or nothing at all. Position 2 in the sub-index is a middle value. A listener that subtracted one, or clamped at the list end, could pass at 2 and fail at 0 or at the last row. These are exactly the boundaries a reader hits first.

The first addition is a test that walks the whole index. It opens the index once, records the row count, and asserts it is 3, which matches the existing home test. For every position it reads the row text through the existing row helper, clicks that position with a null view the same way the sub-index test does, and takes the next screen as a SubIndexScreen. It then checks that the sub-index title equals the row text just read and that the category is not empty. Finally it presses back and takes the next screen as the fresh index for the following iteration.

I compare against the row text rather than hard-coding three Hindi titles. The one pair the file already fixes, category 1 titled "आवेदन कैसे करें", is the title the app shows for that index row. The rule being tested is that a category is titled by the row that opened it, and comparing to the row states that rule directly. With the present data, position 1 reads "आवेदन कैसे करें" from the index, and the sub-index it opens must show "आवेदन कैसे करें" in txt_title. Position 2 reads "अपील" and must open a sub-index titled "अपील".

I use back to return to the index instead of calling openCategory three times. The existing back test already establishes that pressing back on a sub-index finishes it and that the next screen is an IndexScreen. Reusing that path keeps every iteration inside one navigation chain, which ScreenTestBase is known to support. I also assert that the index is finishing after the click. Home finishes when it opens the index and the sub-index finishes when it opens reading, so the index probably follows the same pattern. Back from a sub-index starting a new IndexScreen fits that as well.

For the reading screen, I factor the click-and-check into a small instance helper next to row. It reads the row's text, clicks the position with no view, takes the DescScreen, and asserts three things: the sub-index is finishing, currentPos equals the position, and desc_title equals the tapped row's text. It is an instance method rather than static because next and text are used from instance test methods, and I would rather not assume they are static.

Two new tests use the helper on category 1, which the file already knows has two rows. The first taps position 0. The second taps getCount() - 1, which with the present data is position 1, the row "शुल्क". A tap on the first row must give currentPos 0 rather than -1 or 1, and a tap on the last must give 1 rather than 2 or a clamped value. Together with the existing middle case at position 2, the start, middle and end of a sub-index are all covered.

The title check in the helper is the one new expectation: the reading screen is titled by the sub-index row that opened it. The existing test pins the literal "लोक सूचना अधिकारी" for one case. Stating the rule generally is what catches a position shift, because a shifted position would show a neighbouring row's title even if currentPos were correct. I leave the existing literal assertions in subIndexRowOpensReadingAtThatPosition untouched. No check is loosened.

The database tests get a smaller sharpening. databaseIsCopiedOnFirstUseOnly currently reads only row 0 after reopening and expects "changed". I keep that and also assert that the reopened index still has three rows and that row 2 is still "अपील". That shows the reopen reads the same edited file intact, not a partial or different one.

failedCopyIsReportedAndCopiedAgainOnTheNextOpen currently only checks that the retried copy yields three rows. A file with three rows of the wrong content would pass that. I bind the reopened index to a local and also assert that rows 0 and 2 are the bundled "आरटीआई क्या है" and "अपील". That confirms the retry copied the bundled database itself. The comment above that check now says the retry copies from the bundled file, which matches the new assertions.

The file's header comment lists what the class checks, so it has to follow. It now says that every index row opens its category under that row's title, and that first, middle and last sub-index rows open reading at their position. It also says the failed copy is retried from the bundled file. Nothing outside this test file changes, and no screen, helper or database code is touched.

The edge cases I am relying on are these. The index has exactly three rows and category 1 exactly two, both already asserted elsewhere in the class. Every category has at least one row, which the loop now asserts instead of assuming. The loop reads the row text before clicking, because the index screen is finishing afterwards and its adapter should not be trusted after that point.

@@ -1,8 +1,9 @@
 /*
- * Checks the list screens. Home opens an index of the index table, an index row opens its
- * category's sub-index, and a sub-index row opens reading at that position. Back walks one screen
- * at a time to home, and the bundled database is copied only on first use, with a failed copy
- * retried.
+ * Checks the list screens. Home opens an index of the index table, every index row opens its
+ * category's sub-index under that row's title, and a sub-index row, first, middle or last, opens
+ * reading at that position under that row's title. Back walks one screen at a time to home, and
+ * the bundled database is copied only on first use, with a failed copy retried from the bundled
+ * file.
  */
 package privaza.rtiinhindi;
 
@@ -27,6 +28,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private void assertRowOpensReading(SubIndexScreen sub, int position) throws Exception {
+        // Reads the row before clicking, then calls the item click listener with no view, so the
+        // listener must rely on the position alone.
+        String title = row(sub.listView, position);
+        sub.listView.performItemClick(null, position, 0);
+        DescScreen desc = next(sub);
+
+        assertTrue(sub.isFinishing());
+        assertEquals(position, desc.currentPos);
+        assertEquals(title, text(desc, R.id.desc_title));
+    }
+
     @Test
     public void homeRtiOpensIndexListingTheIndexTable() throws Exception {
         HomeScreen home = home();
@@ -38,6 +51,28 @@
         assertEquals(3, index.listView.getCount());
         assertEquals("आरटीआई क्या है", row(index.listView, 0));
         assertEquals("अपील", row(index.listView, 2));
+    }
+
+    @Test
+    public void everyIndexRowOpensTheCategoryTitledByThatRow() throws Exception {
+        IndexScreen index = openIndex();
+        int count = index.listView.getCount();
+        assertEquals(3, count);
+
+        // Opens each row in turn and comes back, so every category is reached from the index the
+        // way a reader would reach it.
+        for (int position = 0; position < count; position++) {
+            String title = row(index.listView, position);
+            index.listView.performItemClick(null, position, 0);
+            SubIndexScreen sub = next(index);
+
+            assertTrue(index.isFinishing());
+            assertEquals(title, text(sub, R.id.txt_title));
+            assertTrue(sub.listView.getCount() > 0);
+
+            sub.onBackPressed();
+            index = next(sub);
+        }
     }
 
     @Test
@@ -71,6 +106,17 @@
     }
 
     @Test
+    public void firstSubIndexRowOpensReadingAtTheStart() throws Exception {
+        assertRowOpensReading(openCategory(1), 0);
+    }
+
+    @Test
+    public void lastSubIndexRowOpensReadingAtTheEnd() throws Exception {
+        SubIndexScreen sub = openCategory(1);
+        assertRowOpensReading(sub, sub.listView.getCount() - 1);
+    }
+
+    @Test
     public void databaseIsCopiedOnFirstUseOnly() throws Exception {
         IndexScreen index = openIndex();
         // Edits the copied database file in place; if reopening copied the bundled file afresh,
@@ -83,7 +129,10 @@
         index.onBackPressed();
         HomeScreen home = next(index);
         home.rtiButton.performClick();
-        assertEquals("changed", row(((IndexScreen) next(home)).listView, 0));
+        IndexScreen reopened = next(home);
+        assertEquals(3, reopened.listView.getCount());
+        assertEquals("changed", row(reopened.listView, 0));
+        assertEquals("अपील", row(reopened.listView, 2));
     }
 
     @Test
@@ -99,9 +148,12 @@
         };
         assertThrows(RuntimeException.class, full::prepareDatabase);
 
-        // The index's own helper then copies again, so a failed copy leaves nothing that blocks
-        // the next try.
+        // The index's own helper then copies the bundled file again, so a failed copy leaves
+        // nothing that blocks the next try or stands in for the bundled rows.
         home.rtiButton.performClick();
-        assertEquals(3, ((IndexScreen) next(home)).listView.getCount());
+        IndexScreen index = next(home);
+        assertEquals(3, index.listView.getCount());
+        assertEquals("आरटीआई क्या है", row(index.listView, 0));
+        assertEquals("अपील", row(index.listView, 2));
     }
 }
